In the DEVICEINFO screen tests, the check for which activity was started is written out in full in three places. When nothing was started, the home checks fail with a NullPointerException instead of an assertion message. One shared check should report a missing start, or an unexpected one, as a clear mismatch.

Today `backArrowAndBackKeyOpenHome` twice compares `home.class.getName()` with `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. `eventForANameTheFormDoesNotBindIsUnregistered` compares `null` with `shadowOf(screen).getNextStartedActivity()`. The chain is copied each time.

The chain also fails badly. If the back arrow's click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The test then errors out without saying which step went wrong. The reverse case is also awkward: in the unbound-name test, a stray start fails with the whole Intent's string form instead of the name of the screen that opened.

I want one private helper that takes the next started intent and returns its component's class name, or null when no activity was started. All three checks then compare plain strings. The home checks become `assertEquals(home.class.getName(), nextStartedActivityName())` and the unbound-name check becomes `assertEquals(null, nextStartedActivityName())`. For a click that starts home, both the old and new lines give the home class name and pass. For a click that starts nothing, the old line throws a NullPointerException, while the new line fails with "expected home's name but was null". For the unbound name, a stray start of home now fails with home's class name as the actual value instead of an Intent dump.

I considered a helper that only asserts "home was started". It would not cover the null check in the last test, and that test is where a readable mismatch matters most. Returning the name keeps each test's expectation visible at the call site.

Robolectric's `getNextStartedActivity` consumes the intent it returns. The helper must therefore call it exactly once and keep the result in a local variable. The back-arrow test keeps relying on this, since its second check must see the back key's start and not the click's start again. I write `android.content.Intent` fully qualified, as the file already does with `android.R.id.content`, so the imports stay untouched. No check is loosened: every expected value stays the same.

@@ -139,16 +139,26 @@
         assertEquals(Color.WHITE, ((ColorDrawable) screen.ar_native.getView().getBackground()).getColor());
     }
 
+    /**
+     * Takes the next activity the screen started and returns its class name, or null when none was
+     * started, so a missing or unexpected start fails as a plain mismatch rather than a
+     * NullPointerException. Each call consumes one started activity.
+     */
+    private String nextStartedActivityName() {
+        android.content.Intent intent = shadowOf(screen).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void backArrowAndBackKeyOpenHome() {
         // Label7 acts as the back arrow, and its click starts home.
         screen.Label7.getView().performClick();
-        assertEquals(home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(home.class.getName(), nextStartedActivityName());
         // The back key is sent as a down and up pair, as a real press would be; it must start home
         // again while the screen itself stays open.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(home.class.getName(), nextStartedActivityName());
         assertFalse(screen.isFinishing());
     }
 
@@ -186,6 +196,6 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Tapped"), screen.Label7$Click);
         assertFalse(EventDispatcher.dispatchEvent(screen.Image5, "Tapped"));
         // No activity was started, which shows the handler bound afterwards was never reached.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, nextStartedActivityName());
     }
 }
